The streaming resampler only works when the ratio is at least 1. Below 1, an input sample that should produce several output samples yields only one, so the output is too short and wrong, and the carried state sends the next block astray. When downsampling, each split input sample and the sum carried between blocks are cut to whole numbers, so small errors build up at every boundary.

Make it a proper area-averaging resampler that raises or lowers the rate, keeps fractional weights exactly, still joins blocks seamlessly, and rejects a ratio that is not positive.

Today resample walks the input once and compares each index with the integer part of expectedSamplePosition. On a match it splits that input sample by leftPercent, emits an output and moves the expected position on by ratio. Otherwise the whole sample goes into retainedSamples. After the loop, a separate check catches a boundary that lands exactly on count. The remaining part of the window is stored in fraction as ratio minus the overshoot, and the partial sum is stored in carry.

The approach assumes at most one boundary per input sample, which only holds when ratio is at least 1. With ratio 0.5 and input 10, 20, the first call gives a match at i == 0: leftPercent is 0.5, retained becomes 5, the output is 5 / 0.5 = 10, and expected moves to 1.0 with retained 5. At i == 1 the match has leftPercent 0, giving another 10, and expected moves to 1.5. The result is two samples, 10 and 10, where upsampling by two should give 10, 10, 20, 20. fraction then ends at 0.5 minus -0.5, which is 1.0. The next call starts with expected at -0.5, and (int) of that is 0, so the state is already wrong.

The second flaw is precision, and it affects the downsampling path the recording thread uses now. retainedSamples is an int. The compound assignment with leftPercent * in[i] silently truncates, and the carried-over part is cast with (int) as well. With ratio 2.5 and input 11, 21, 31, 51, the sum at i == 2 is 32 + 15.5, stored as 47, giving 18. The remainder 15.5 is stored as 15 and passed to the next output. The error is small but happens at every boundary. leftPercent is also narrowed to float for no reason.

I prefer a cleaner model over adding an inner loop to the index-matching code. Each input sample is one unit of "remaining" weight, poured into the pending output window until the window holds ratio units. A while loop emits as many outputs as the sample completes, using take = ratio - filled each time, and any leftover goes into the next window. Sum and filled are doubles. This handles both directions with one rule, removes the special case for a boundary exactly at count, and reduces the carried state to two plain quantities. I keep the private field names carry and fraction so fraction still means "how much of the pending window is already covered". Only the type of carry changes, to double. The cast to short still truncates, as before, so rounding behaviour is unchanged apart from the precision fix.

For ratio 2 and input 10, 20, 30, 50, the new loop emits at i == 1 (1 + 1 >= 2) with sum 30, giving 15, and again at i == 3, giving 40. That matches today's output. For ratio 2.5 and input 10, 20, 30, 50 it emits 18 at i == 2 and leaves filled 1.5 with carry 65, which is what fraction and carry hold today too. With the odd-valued input it gives 47.5 / 2.5 = 19 and carries 15.5. For ratio 0.5 it produces 10, 10, 20, 20 and returns 4. The comment about ratio 2.5 is rewritten to describe filled instead of the old expected position.

There are some edge cases to consider. A ratio of zero or a negative ratio would make the while loop spin forever, since take would never shrink the remaining weight. So the method now throws IllegalArgumentException unless ratio > 0, written as !(ratio > 0) so NaN is caught. Today such ratios only produce garbage, so no valid caller is affected. A count of 0 leaves both fields untouched, as before. Repeated subtraction can leave remaining a hair below zero, but that only adds a negligible weight and cannot cause a loop, because take is always positive while filled stays below ratio.

The recording thread uses the return value as the new sample count, and that stays the same. When upsampling, the output can be up to count / ratio + 1 samples, so the resampled buffer it passes is probably sized for downsampling only. That has to be checked before anyone uses a ratio below 1, and the new method documentation states this requirement. The file header comment is updated to say the class converts to other rates rather than only lower ones.

Tests should pin down several things. Ratio 2 should equal plain averaging. Ratio 2.5 fed in two blocks should equal one call on the combined input. Odd sums should no longer truncate mid-stream. Ratio 0.5 should duplicate each sample and return twice the count. A non-positive ratio should throw.

@@ -1,12 +1,13 @@
 /*
- * Converts 16-bit samples to unsigned bytes or to lower rates; resample() keeps its partial sum
- * and boundary offset in fields so consecutive blocks join up.
+ * Converts 16-bit samples to unsigned bytes or to other rates; resample() keeps its partial sum
+ * and the covered part of its pending output in fields so consecutive blocks join up.
  */
 package unnamed;
 
 public final class Resampler {
-  private int carry = 0;
-  private double fraction = 0f;
+  // Weighted input gathered for the pending output sample, and how many input samples it covers.
+  private double carry = 0;
+  private double fraction = 0;
 
   public static void toUnsignedBytes(short[] shorts, int count, byte[] bytes) {
     for (int i = 0; i < count; i++) {
@@ -33,40 +34,39 @@
     }
   }
 
+  /**
+   * Each output sample averages the ratio input samples it covers; an input sample on a boundary
+   * is split between neighbouring outputs. A ratio above 1 lowers the rate and below 1 raises it,
+   * so out must hold up to count / ratio + 1 samples. The partial output at the end of a block is
+   * finished by the next call.
+   */
   @SuppressWarnings("NumericCastThatLosesPrecision")
   public int resample(short[] in, int count, short[] out, double ratio) {
+    if (!(ratio > 0)) {
+      throw new IllegalArgumentException("ratio must be positive: " + ratio);
+    }
     int outputPosition = 0;
-    double expectedSamplePosition = ratio;
-
-    // Each output sample averages ratio input samples; the input sample on a boundary is
-    // split between the two output samples by its fractional position, and what is left over
-    // is carried into the next call.
-    if(fraction != 0) {
-        expectedSamplePosition -= fraction;
+    // Start from the weighted sum and covered width the previous call left over.
+    double sum = carry;
+    double filled = fraction;
+    for (int i = 0; i < count; i++) {
+      // Part of in[i] not yet given to an output; below ratio 1 it can complete several outputs.
+      double remaining = 1;
+      while (filled + remaining >= ratio) {
+        final double take = ratio - filled;
+        sum += take * in[i];
+        out[outputPosition++] = (short) (sum / ratio);
+        remaining -= take;
+        sum = 0;
+        filled = 0;
+      }
+      sum += remaining * in[i];
+      filled += remaining;
     }
-    int retainedSamples = carry;
-    for (int i = 0; i < count; i++) {
-        if(i == (int) expectedSamplePosition) {
-            final float leftPercent = (float) (expectedSamplePosition - (int)expectedSamplePosition);
-            retainedSamples += leftPercent * in[i];
-            out[outputPosition++] = (short) (retainedSamples / ratio);
-            expectedSamplePosition += ratio;
-            retainedSamples = (int)((1 - leftPercent) * in[i]);
-        }
-        else {
-            retainedSamples += in[i];
-        }
-    }
-    if (expectedSamplePosition == count) {
-       out[outputPosition++] = (short) (retainedSamples / ratio);
-       retainedSamples = 0;
-       expectedSamplePosition += ratio;
-    }
-    // With ratio 2.5 and count 4, expected ends at 5.0, so fraction is 2.5 - 1 = 1.5 and the next
-    // call's first boundary is its index 1, completing the carried half of in2 plus in3.
-    fraction = expectedSamplePosition - count;
-    fraction = ratio - fraction;
-    carry = retainedSamples;
+    // With ratio 2.5 and count 4, the first output takes in0, in1 and half of in2, so filled ends
+    // at 1.5 and the next call's first input sample completes the pending output.
+    fraction = filled;
+    carry = sum;
 
     return outputPosition;
   }
